A DeviceReport is a one-shot snapshot: every value is read once in the constructor and can never be re-read. The settings object is kept on the report but is used only during construction. A report held for later sending keeps the time it was built, the screen size from before a rotation and the locale from before a language change. It also ignores flags switched on or off since then. Reports should be able to take the snapshot again, fully or only for the values that change at run time. Afterwards, each field should look exactly as it would on a freshly built report.

Today all the work happens in the private fillModelFields, called once from the constructor. Each block except the UID one runs only when its flag in settings.getMainConfiguration() is on, and it writes its fields only in that case. When a flag is off, the field simply keeps its initial value. For modelGetDimensions and modelPRODUCT that is the NOT_DEFINED_TO_FETCH text from the field initializer. For modelTime, modelOS, modelUserLocale and the other device fields it is null. That is correct for a brand new object, but it means the method relies on running exactly once, on untouched fields.

The settings reference is stored in a final field, yet nothing reads it after the constructor. That reference is the natural hook for a later re-read. The values that most clearly go stale are modelTime, modelGetDimensions and modelUserLocale. The time is the moment of construction rather than of sending. The dimensions are formatted as widthPixels "x" heightPixels, so they depend on the current orientation. The locale comes from the current resource configuration. A caller that keeps a report around currently has only the setters. With those it would have to repeat the Build, WindowManager and SocketFuncs calls itself.

Simply exposing fillModelFields publicly would be wrong because of that reliance on fresh fields. Suppose the device flag is on at construction, so modelMODEL and modelPRODUCT hold real values, and it is later switched off. A second run would skip the device block and leave the old values in place. The same holds for the date, OS, locale and dimension blocks. The report would then show data its configuration says should not be fetched. A refresh must therefore write every field in both branches. In the off branch it must write exactly what the initializers give a new object: NOT_DEFINED_TO_FETCH for the dimensions and modelPRODUCT, null for the rest.

I split fillModelFields into one private method per section: fillUID, fillTime, fillDimensions, fillOS, fillDeviceFields and fillLocale. They are called in the same order as today: UID, date, dimension, OS, device, locale. Each one except fillUID gains an else branch that resets its fields. On a fresh object the else branches write the values the fields already hold, so construction behaves exactly as before. A report built with the date and device flags off still has a null time and a null model. With the dimension flag off it still has the "not fetched" dimensions, and it always has a non-null UID.

On top of those private methods I add four public entry points. refresh runs the whole fillModelFields again. refreshTime, refreshDimensions and refreshLocale re-read only the three values that change while the application runs. I considered one public method only, but the targeted ones matter for a common case. Just before sending, a caller wants a current timestamp without re-reading the UID or the reflective Build fields. After a configuration change it wants only the size and the locale. The OS level and the Build fields do not change while the process lives, so no separate refresh for them is needed; the full refresh covers them when flags change.

The constructor keeps calling the private fillModelFields rather than the public refresh. Calling a public, overridable method from a constructor would let a subclass run before its own fields are set. Its comment, that settings and ctx must be assigned first, stays true as it stands.

The UID section moves unchanged into fillUID, including the catch that logs and stores "Unable_to_resolve uid". A full refresh reads it again. If the missing permission, which the log message names as the expected cause, is granted later, the refreshed report picks up the real UID. If it is still missing, the same placeholder is written and one more log line appears. I accept that cost for a call the caller makes explicitly.

The reflective reads of BOOTLOADER, CPU_ABI2 and HARDWARE keep their try blocks and FIELD_NOT_PRESENTED fallback inside fillDeviceFields. In the new off branch those three fields are set to null, like the other device fields. That matches what a new report has when the device flag is off, and FIELD_NOT_PRESENTED keeps its single meaning: the flag is on but the field cannot be read.

Take an example. The dimension flag is on, and the report is built in portrait on a 720 by 1280 screen. Today modelGetDimensions is "720x1280" and stays so forever, even after the device is turned to landscape. With the new code, calling refreshDimensions after the rotation reads the metrics again and gives "1280x720". If the dimension flag has been switched off by then, the same call gives "Not defined to be fetched" instead.

A second example: a report is built with the date flag off, so modelTime is null, and the flag is switched on later. Today the report keeps the null. After refresh or refreshTime it holds the result of SocketFuncs.microtimeToHttpFormatNow for that moment. The reverse works as well. A report built with the device flag on, refreshed after the flag is turned off, ends up with modelMODEL, modelBRAND and the other device fields null and modelPRODUCT back at "Not defined to be fetched". That is exactly what a newly built report would show.

Whether switching flags on a live configuration is possible depends on what getMainConfiguration returns. It is probably a mutable object shared with the rest of the library. If it is not, refresh still serves its main purpose, taking current time, size and locale. A refresh also overwrites anything a caller put in through the setters. That is intended, since a refresh means "take the snapshot again", and I state it in the class comment and in the comment on refresh.

Comments need adjusting wherever they describe the one-shot behaviour. The field comments on modelGetDimensions and modelPRODUCT say the placeholder "stays" or is kept unless the flag is on. They now say the placeholder is held whenever the flag is off, also after a refresh. The settings field gets a short comment explaining why it is kept. The device block comment now says the fields are null, rather than "stay null", when the flag is off. The class comment mentions the refresh methods.

There are no thread-safety guarantees today and I add none. A refresh running while another thread reads the getters may show a mix of old and new values. Callers that refresh should do so on the thread that later serializes the report. No new imports are needed, since every call is one the file already makes, and the serialized field set of the model is unchanged.

A test should pin down the round trip. Build a report with all flags off and set values through the setters for the time, the model, the dimensions and the product. Then call refresh and assert that the time and the model are null and that the dimensions and the product equal the "not fetched" text. It should also assert that the UID is still non-null, and that the construction-time assertions on a fresh report still hold unchanged.

@@ -16,9 +16,17 @@
 /**
  * This model holds a device snapshot built from the settings flags. It has the same device fields
  * as CrashReport, without the exception fields.
+ * <p>
+ * The snapshot is taken when the report is built. It can be taken again with {@link #refresh()},
+ * which reads the settings flags as they are at that moment, or in part with
+ * {@link #refreshTime()}, {@link #refreshDimensions()} and {@link #refreshLocale()} for the values
+ * that change while the application runs. A refresh overwrites any value set through the setters.
  */
 public class DeviceReport extends SimpleModel {
 
+	/**
+	 * Kept so that a refresh reads the flags as they are at that moment.
+	 */
 	private final ARTSettings settings;
 
 	/**
@@ -30,8 +38,8 @@
 
 	protected String modelTime;
 	/**
-	 * This stays as the "not fetched" text unless the dimension flag is on, while most other
-	 * fields stay null.
+	 * This holds the "not fetched" text whenever the dimension flag is off, also after a refresh,
+	 * while most other fields are null in that case.
 	 */
 	protected String modelGetDimensions = NOT_DEFINED_TO_FETCH;
 	protected String modelUID;
@@ -47,8 +55,8 @@
 	protected String modelHARDWARE;
 	protected String modelMANUFACTURER;
 	/**
-	 * This keeps the placeholder when the device flag is off. The other device fields stay null in
-	 * that case.
+	 * This holds the placeholder whenever the device flag is off, also after a refresh. The other
+	 * device fields are null in that case.
 	 */
 	protected String modelPRODUCT = NOT_DEFINED_TO_FETCH;
 	protected final Context ctx;
@@ -75,11 +83,24 @@
 	}
 
 	/**
-	 * Fill fields
+	 * Fill fields. Every part writes its fields whether its flag is on or off, so running this
+	 * again after construction gives the same result as building a new report.
 	 */
 	private void fillModelFields() {
 
-		// UID
+		fillUID();
+		fillTime();
+		fillDimensions();
+		fillOS();
+		fillDeviceFields();
+		fillLocale();
+
+	}
+
+	/**
+	 * UID
+	 */
+	private void fillUID() {
 
 		try {
 			// Any exception here leaves a fixed placeholder, so the report is still built. Per the
@@ -91,9 +112,25 @@
 			this.modelUID = "Unable_to_resolve uid";
 		}
 
+	}
+
+	/**
+	 * Date
+	 */
+	private void fillTime() {
+
 		// DATE
 		if (settings.getMainConfiguration().isModelIsGetDate())
 			this.modelTime = SocketFuncs.microtimeToHttpFormatNow();
+		else
+			this.modelTime = null;
+
+	}
+
+	/**
+	 * Display size
+	 */
+	private void fillDimensions() {
 
 		// The size is formatted as width "x" height in pixels, for example "720x1280".
 		if (settings.getMainConfiguration().isModelIsGetDimension()) {
@@ -103,14 +140,33 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			this.modelGetDimensions = metrics.widthPixels + "x" + metrics.heightPixels;
+		} else {
+			this.modelGetDimensions = NOT_DEFINED_TO_FETCH;
 		}
+
+	}
+
+	/**
+	 * OS version
+	 */
+	private void fillOS() {
 
 		// This is the numeric API level with a fixed prefix, for example "SDK_ANDROID_LEVEL:21".
 		if (settings.getMainConfiguration().isModelIsGetOSVersion())
 			// OS
 			this.modelOS = "SDK_ANDROID_LEVEL:" + Build.VERSION.SDK_INT;
-
-		// When this flag is off, all fields below stay null except modelPRODUCT.
+		else
+			this.modelOS = null;
+
+	}
+
+	/**
+	 * Device fields
+	 */
+	private void fillDeviceFields() {
+
+		// When this flag is off, all fields below are null except modelPRODUCT, which holds the
+		// "not fetched" text.
 		if (settings.getMainConfiguration().isModelIsGetDevice()) {
 			// * DEVICE MODEL *
 			this.modelMODEL = Build.MODEL;
@@ -140,12 +196,66 @@
 			}
 			this.modelMANUFACTURER = Build.MANUFACTURER;
 			this.modelPRODUCT = Build.PRODUCT;
+		} else {
+			this.modelMODEL = null;
+			this.modelBOOTLOADER = null;
+			this.modelBRAND = null;
+			this.modelCPU_ABI = null;
+			this.modelCPU_ABI2 = null;
+			this.modelDEVICE = null;
+			this.modelDISPLAY = null;
+			this.modelHARDWARE = null;
+			this.modelMANUFACTURER = null;
+			this.modelPRODUCT = NOT_DEFINED_TO_FETCH;
 		}
+
+	}
+
+	/**
+	 * Locale
+	 */
+	private void fillLocale() {
 
 		// LOCALE
 		if (settings.getMainConfiguration().isModelIsGetLocale())
 			this.modelUserLocale = ctx.getResources().getConfiguration().locale.getDisplayName();
-
+		else
+			this.modelUserLocale = null;
+
+	}
+
+	/**
+	 * Takes the whole snapshot again, reading the settings flags as they are now. A field whose
+	 * flag is now off goes back to the value a new report would have for it: null, or the "not
+	 * fetched" text for the dimensions and modelPRODUCT. Values set through the setters are
+	 * overwritten.
+	 */
+	public void refresh() {
+		fillModelFields();
+	}
+
+	/**
+	 * Takes the date again, so the report carries the time it is sent rather than the time it was
+	 * built. Follows the date flag as it is now.
+	 */
+	public void refreshTime() {
+		fillTime();
+	}
+
+	/**
+	 * Reads the display size again, for example after the screen is rotated and width and height
+	 * swap. Follows the dimension flag as it is now.
+	 */
+	public void refreshDimensions() {
+		fillDimensions();
+	}
+
+	/**
+	 * Reads the user locale again, for example after the user changes the system language. Follows
+	 * the locale flag as it is now.
+	 */
+	public void refreshLocale() {
+		fillLocale();
 	}
 
 	/**
